Signed page addresses come out wrong in several cases. When an address contains a "#" part, the signed parameters land after it, so they never reach the server. When an address was signed before, it ends up with two sets of signed parameters, the old one first. When signing yields nothing, the address is left with a stray "?" or "&". Signed parameters should always sit in the real query, each appearing once with its fresh value, even where the address already has a parameter of that name. Empty query pieces should disappear, and an address should stay untouched when there is nothing to add.

The present appendQuery works on the address as one flat string. It copies the whole url into a StringBuilder, looks for a "?" anywhere in it, adds "&" or "?" accordingly, and puts the result of buildQueryString at the very end. That is right for a plain address such as "p" or "p?x=1", but it takes for granted that the end of the string is also the end of the query, and that whatever is already in the query has nothing to do with signing.

The first assumption fails as soon as there is a fragment. Everything from the first "#" onwards stays in the client and is not sent in the HTTP request. Take signed parameters a=1 and a token "x y". For "p#top" the present code gives "p#top?a=1&_token=x+y", and the server receives a request for "p" with no signature at all. The page also loses its anchor, because the fragment is now "top?a=1&_token=x+y" instead of "top".

The same search misreads a question mark that belongs to the fragment. For "p#/home?x=1" it finds the "?" and adds "&", although the address has no query in the URL sense. So the fragment has to be cut off before anything looks for a query, and the order of those two steps matters. With the new code that address becomes "p?a=1&_token=x+y#/home?x=1", with the route text exactly as it was.

The second assumption fails when an address passes through signing twice. "p?x=1&_token=old" now turns into "p?x=1&_token=old&a=1&_token=x+y". Which of two equal names wins depends on whoever parses the query, and a parser that takes the first one sees the stale token next to fresh values. The result I want is "p?x=1&a=1&_token=x+y": the caller's own x stays in place and the old token goes.

The third gap is the failure path. When the signed body does not parse, buildQueryString falls back to an empty JSONObject and returns an empty string, yet appendQuery has already added its separator. "p" becomes "p?" and "p?x=1" becomes "p?x=1&". That is mostly harmless, but it alters an address with nothing to show for it. Returning the url as it came in is simpler to explain, and it also means that an address signed earlier keeps the parameters it has.

The root of the second gap is that buildQueryString hands over finished text. With only a string, appendQuery can tell neither which names the signature supplies nor compare them with the existing query, short of parsing its own output again. So I turn that method into buildSignedParams, which returns a map from name to the text that goes into the address. The joining moves to a separate mergeQuery. The old method is private, so renaming it and changing its return type concerns this class only.

I use a LinkedHashMap because the present output follows the order in which json.keys() yields the names. A plain HashMap could shuffle them. Nothing in this code tells me that the server cares about order, but there is no reason to disturb it, and a stable order makes results easier to compare in a test.

Encoding is tempting to touch, since only the _token value goes through URLEncoder and every other value is written in its plain form. I leave that rule alone. The receiving side may rest on the present form, and some values may already arrive prepared for a URL, in which case a second encoding would damage them. Placement and duplication can be put right without settling that question. A null value also still ends up as the text "null", because String.valueOf gives the same text that the StringBuilder gives today.

One alternative is to replace only the _token when it is already there. That would leave the other signed parameters doubled, and a signature probably covers all of them, so a fresh token beside an old value is no better. Another is to skip signing when a token is found, but then a stale address could never be renewed. Dropping every existing pair whose name the fresh set supplies handles both cases with one rule. Its visible consequence is that a caller's own parameter with such a name gives way to the signed value, where today both are sent.

The comparison uses the raw name in front of the first "=", or the whole piece when there is no "=". I do not decode it, because signed names are written into the address unencoded, so a name from an earlier signing matches character for character. Parameters that the signature does not supply are copied verbatim, including their encoding and any repetition: "p?id=1&id=2" keeps both ids.

Splitting on "&" yields empty pieces for an empty query, for a leading "&", and for "&&" between pairs, while a trailing "&" yields none. I leave them out. This also tidies "p?", which today becomes "p?&a=1&_token=x+y" and then becomes "p?a=1&_token=x+y". Since the signed set is not empty at that point, the merged query always has content, so the "?" written in front of it is never left bare.

I split the url before asking for the signed parameters. A null url fails today when the StringBuilder is created, ahead of any signing, and with the split first it still fails with the same kind of exception at the same stage, even if the signed set would turn out empty. The splash screen code creates an ActionRouter and calls setActivityClass on it; neither of those steps has any part in signing.

The point that still has to be checked is H5 pages with hash routes. A page script could be reading the signed values out of the fragment, since that is where they end up at present for such an address. After the change it would have to read them from the ordinary query. I consider the query the right place, because it is the only one the server can see, but such pages deserve a look before release.

A test should pin down the joined result for a fixed signed set: no query, an existing query, a bare "?", a fragment alone, a fragment with its own "?", and a query together with a fragment. It should sign an address that already holds an old token and expect exactly one, with unrelated parameters in their first order. It should also cover a body that does not parse and expect the very address that went in, with and without a query. Finally, a token with a space should still come out as "x+y" while other values stay in their plain form.

@@ -4,7 +4,8 @@
  * is set through setActivityClass and is the default target page for openWithdraw and openPage.
  * When openPage finds no target at all, it hands the page to AdUtil.startDownload instead. Every
  * URL getter calls isTestEnv each time it runs, so a change to the login config's test flag shows
- * up on the next call.
+ * up on the next call. appendQuery puts the signed parameters into the query, in front of any
+ * fragment, and replaces parameters of the same name that the URL already carries.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.app.main.login.LoginManager;
 
@@ -201,9 +204,9 @@
     // ========== 内部工具方法 ==========
 
     /**
-     * 构建 query string：从签名参数生成名值对字符串。
-     */
-    private String buildQueryString() {
+     * 构建签名参数：按签名结果的顺序返回参数名，以及可直接写入 URL 的参数值。
+     */
+    private Map<String, String> buildSignedParams() {
         JSONObject json = null;
         try {
             // The signed body comes back as JSON text. A null argument asks RequestSigner to sign
@@ -212,48 +215,98 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If the body does not parse, an empty object is used, so the method returns an empty
-            // string.
+            // map.
             json = new JSONObject();
         }
 
-        StringBuilder sb = new StringBuilder();
+        // A LinkedHashMap keeps the parameters in the order in which the signed body lists them.
+        Map<String, String> params = new LinkedHashMap<>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = json.opt(key);
             // Only the _token value is URL-encoded. Every other value is appended as its plain
             // string form.
+            String text = String.valueOf(value);
             if ("_token".equals(key)) {
-                String tokenStr = String.valueOf(value);
                 try {
-                    tokenStr = URLEncoder.encode(tokenStr, "utf-8");
+                    text = URLEncoder.encode(text, "utf-8");
                 } catch (Exception ignored) {
                 }
-                sb.append("&").append(key).append("=").append(tokenStr);
-            } else {
-                sb.append("&").append(key).append("=").append(value);
             }
-        }
-        String queryString = sb.toString();
-        // Every pair starts with "&", so the first character is dropped. For example, a=1 and a
-        // token "x y" give "&a=1&_token=x+y", which becomes "a=1&_token=x+y".
-        if (queryString.length() > 0) {
-            queryString = queryString.substring(1);
-        }
-        return queryString;
-    }
-
-    /**
-     * 将 query string 拼接到 URL 后面。
+            params.put(key, text);
+        }
+        return params;
+    }
+
+    /**
+     * 合并 URL 原有的查询参数和签名参数，同名参数只保留签名中的最新值。
+     */
+    private String mergeQuery(String query, Map<String, String> signedParams) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // An empty query, a leading or trailing "&" and "&&" all yield empty pieces. They
+            // carry no parameter, so they are left out.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A name that the signature supplies is stale here, usually because the URL has been
+            // signed before. The fresh value follows below.
+            if (signedParams.containsKey(getPairName(pair))) {
+                continue;
+            }
+            appendPair(sb, pair);
+        }
+        // For example, "x=1&_token=old" with a=1 and a token "x y" becomes
+        // "x=1&a=1&_token=x+y".
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            appendPair(sb, entry.getKey() + "=" + entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取出名值对中的参数名，没有等号时整段都是参数名。
+     */
+    private String getPairName(String pair) {
+        // The name is compared as it stands in the URL. Signed names are written without
+        // encoding, so names from an earlier signing match exactly.
+        int equalsIndex = pair.indexOf("=");
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    /**
+     * 追加一个名值对，除第一个以外都用 "&" 分隔。
+     */
+    private void appendPair(StringBuilder sb, String pair) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(pair);
+    }
+
+    /**
+     * 将签名参数写入 URL 的 query 部分，锚点（# 之后的内容）保持在最后。
      */
     @Override
     public String appendQuery(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        // "p?x=1" gets "&" and "p" gets "?" before the query. If the query is empty, the URL ends
-        // with a bare "?" or "&".
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryString());
-        return sb.toString();
+        // The fragment is cut off first, because a "?" inside it, as in "p#/home?x=1", does not
+        // start a query.
+        int fragmentIndex = url.indexOf("#");
+        String address = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        int queryIndex = address.indexOf("?");
+        String path = queryIndex >= 0 ? address.substring(0, queryIndex) : address;
+        String query = queryIndex >= 0 ? address.substring(queryIndex + 1) : "";
+
+        Map<String, String> signedParams = buildSignedParams();
+        // Without signed parameters there is nothing to add, so the URL is returned as it came.
+        if (signedParams.isEmpty()) {
+            return url;
+        }
+        // "p#top" becomes "p?a=1&_token=x+y#top" for a=1 and a token "x y".
+        return path + "?" + mergeQuery(query, signedParams) + fragment;
     }
 
     /**
